Material colours for plates and exosuit icons come only from ingot textures owned by other mods (the steel, diamond steel and netherite ingots). A resource pack that wants different plate colours has to override those mods' ingot item textures, which also changes how the ingots look. When a providing mod is absent, the sprites stay grey with no way out. Packs should be able to supply their own palette image per material, in this mod's namespace, used in preference to the ingot. When none is supplied, behaviour should stay exactly as it is today.

Today every recolour starts from `ingot(manager, material)`. That call opens `INGOTS[material]` through `getResourceOrThrow` and decodes it with `NativeImage.read`. The three locations are fixed: `tfmg:textures/item/steel_ingot.png`, `scguns:textures/item/diamond_steel_ingot.png` and `minecraft:textures/item/netherite_ingot.png`. Inside the loader callback in `add`, the decoded ingot pixels go into `MaterialPalette` together with the sprite's own pixels, and every pixel of the loaded image is rewritten. If the ingot read throws `IOException`, the catch logs `SSC_PLATE_MATERIAL_SPRITE_FALLBACK` and the image is returned untouched. The same happens when the palette build throws `IllegalArgumentException`.

So the colour source is hard-wired to another mod's item texture. The only way to change the palette is to replace that texture, and that also changes the ingot item itself. If the mod that owns the ingot is not loaded, the read fails for every sprite of that material. The result is six grey sprites per material: two plates and four icons. There is no supported hook between "use the ingot" and "give up".

I want a per-material override that lives in this mod's own namespace. The natural key is the material name, which is already the stable identifier in `MATERIALS`. The override location becomes `steamsteelplates:textures/palette/<material>.png`, for example `steamsteelplates:textures/palette/diamond_steel.png`. I build it from the `textures/palette/` prefix plus the material name, rather than adding a second hand-written table beside `INGOTS`. A parallel table would be one more array that must stay in index order with `MATERIALS`, and the existing comment already warns how fragile that ordering is.

The choice belongs inside `ingot` itself, not inside `add`. `MaterialArmorTextures` also calls `MaterialSprites.ingot(manager, material)` to build its dynamic exosuit armour texture. If only the atlas callback honoured the override, a pack would get recoloured item icons but worn armour still tinted from the original ingot, and the two would disagree. Keeping the decision in `ingot` means both consumers see the same palette source with no change on the caller side. The signature, the thrown `IOException` and the "caller closes the image" contract all stay as they are.

To keep it inspectable, I expose two helpers. `palette(material)` gives the override location whether or not it exists. `ingotSource(manager, material)` gives the location `ingot` will actually read. `ingotSource` returns the override when `manager.getResource` finds it and otherwise falls back to `INGOTS[material]`. `ingot` then passes that result to `getResourceOrThrow` as before. A missing ingot therefore still surfaces as the same `FileNotFoundException` from the resource manager, so the catch in `add` and the equivalent handling in `MaterialArmorTextures` behave as they do now. Resolving the location first costs one extra lookup per call. That is negligible, since the callback runs only while the atlas loads.

I considered letting the atlas definition carry the override, by replacing the unit `CODEC` with one that reads optional fields. That only reaches the atlas path, not the armour texture. It also turns a pack-level colour tweak into an atlas JSON edit that must merge with other packs. A plain texture file at a predictable path stacks through normal resource pack priority, which is what pack authors expect.

One edge case: an override that exists but cannot be decoded, such as a corrupt PNG. `ingotSource` has already chosen it, so `NativeImage.read` throws `IOException`, the fallback warning names the sprite, and the sprite stays unrecoloured. I deliberately do not retry with the ingot. A broken override should be visible as grey sprites and a warning, not silently masked by the original colours. An override whose pixels give no usable shades still ends in `IllegalArgumentException` from `MaterialPalette`, the same path a bad ingot takes today.

Two worked cases show the difference. For material 0 (steel), with no pack override and tfmg present, `ingotSource` returns `tfmg:textures/item/steel_ingot.png`, exactly what is read now, so every pixel comes out identical. With tfmg absent and a pack that ships `steamsteelplates:textures/palette/steel.png`, today `getResourceOrThrow` throws for the tfmg path, all six steel sprites log the fallback, and they stay grey. With the override, `ingotSource` returns the palette path, the read succeeds, and `heavy_steel_armor_plate`, `exo_suit_boots_steel` and the rest recolour from the pack's image.

Comments need updating so they stay true. The header says the callback "reads the material's ingot" and should now say it reads the override first. The `MATERIALS` comment should note that the names also form override paths, so renaming a material moves its override. The doc on `ingot` should describe the lookup order. The loader callback comment in `add` gains a short note that the palette source may be a pack override. Nothing else in `run` or `add` changes: sprite names, source textures, the modes 2 and 0, and the log texts all stay.

A test should pin down three things. First, with only the ingot PNGs present, as the existing test pack already writes them from `INGOTS`, recoloured output is unchanged. Second, adding a PNG at `steamsteelplates/textures/palette/steel.png` with distinct light and dark colours makes the steel plate pixels follow those colours while diamond steel still follows its ingot. Third, `ingotSource` returns the override only when the file exists. An undecodable override should yield the unrecoloured sprite rather than ingot colours.

@@ -1,9 +1,11 @@
 /*
  * Supplies a sprite source for the texture atlas that adds recoloured plate and exosuit icon
  * sprites for each material. run registers each sprite with a loader callback, so recolouring
- * happens only when the atlas loads that sprite. The callback reads the material's ingot, builds a
- * MaterialPalette from the loaded image and rewrites every pixel in place. A missing source skips
- * the sprite. A failed ingot read or an empty palette keeps the sprite unrecoloured.
+ * happens only when the atlas loads that sprite. The callback reads the material's palette image,
+ * which is a pack-supplied override at steamsteelplates:textures/palette/<material>.png when one
+ * exists and the material's ingot otherwise, builds a MaterialPalette from the loaded image and
+ * rewrites every pixel in place. A missing source skips the sprite. A failed palette image read or
+ * an empty palette keeps the sprite unrecoloured.
  */
 package com.melbezo.exosuitplates.client;
 
@@ -31,7 +33,8 @@
     public static final ResourceLocation ID = ResourceLocation.parse("steamsteelplates:material_plates");
     private static final Logger LOGGER = LoggerFactory.getLogger("steamsteelplates");
     /**
-     * The index order here must match INGOTS and the cache arrays in MaterialArmorTextures.
+     * The index order here must match INGOTS and the cache arrays in MaterialArmorTextures. The
+     * names also form the palette override paths, so renaming a material moves its override.
      */
     public static final String[] MATERIALS = {"steel", "diamond_steel", "netherite_composite"};
     public static final String[] ARMOR_ICONS = {"exo_suit_helmet", "exo_suit_chestplate", "exo_suit_leggings", "exo_suit_boots"};
@@ -40,12 +43,35 @@
             ResourceLocation.parse("scguns:textures/item/diamond_steel_ingot.png"),
             ResourceLocation.parse("minecraft:textures/item/netherite_ingot.png")
     };
+    /**
+     * Packs may place a palette image for a material under this path in the steamsteelplates
+     * namespace, named after the material, to recolour without touching the ingot item texture.
+     */
+    public static final String PALETTE_DIRECTORY = "textures/palette/";
 
     /**
-     * The caller owns the returned image and must close it. Only the stream is closed here.
+     * The palette override location for a material, whether or not a pack supplies it.
+     */
+    public static ResourceLocation palette(int material) {
+        return ResourceLocation.fromNamespaceAndPath("steamsteelplates", PALETTE_DIRECTORY + MATERIALS[material] + ".png");
+    }
+
+    /**
+     * The texture that ingot reads for a material: the palette override when a pack supplies one,
+     * otherwise the material's entry in INGOTS, which may itself be missing. A broken override is
+     * not skipped in favour of the ingot.
+     */
+    public static ResourceLocation ingotSource(ResourceManager manager, int material) {
+        var override = palette(material);
+        return manager.getResource(override).isPresent() ? override : INGOTS[material];
+    }
+
+    /**
+     * Reads the palette image chosen by ingotSource, so a pack override is preferred over the
+     * ingot. The caller owns the returned image and must close it. Only the stream is closed here.
      */
     public static NativeImage ingot(ResourceManager manager, int material) throws IOException {
-        try (var stream = manager.getResourceOrThrow(INGOTS[material]).open()) { return NativeImage.read(stream); }
+        try (var stream = manager.getResourceOrThrow(ingotSource(manager, material)).open()) { return NativeImage.read(stream); }
     }
 
     /**
@@ -73,6 +99,7 @@
         var resource = manager.getResource(source);
         if (resource.isEmpty()) { LOGGER.warn("SSC_PLATE_MATERIAL_SPRITE_MISSING: {}", source); return; }
         output.add(sprite, loader -> loader.loadSprite(sprite, resource.get(), (id, size, image, metadata) -> {
+            // The palette image is the pack override for this material when present, else the ingot.
             try (NativeImage ingot = ingot(manager, material)) {
                 // Armor icons use mode 2, so only icon metal shades change. Plates use mode 0, so
                 // every opaque colour is remapped.
@@ -81,8 +108,8 @@
                 for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++)
                     image.setPixelRGBA(x, y, palette.applyAsInt(image.getPixelRGBA(x, y)));
             } catch (IOException | IllegalArgumentException exception) { LOGGER.warn("SSC_PLATE_MATERIAL_SPRITE_FALLBACK: {}", id, exception); }
-            // Also reached after a logged failure. Both the ingot read and the palette build come
-            // before the pixel loop, so the image is then returned unchanged.
+            // Also reached after a logged failure. Both the palette image read and the palette
+            // build come before the pixel loop, so the image is then returned unchanged.
             return new SpriteContents(id, size, image, metadata);
         }));
     }
